The check-in and tasks page misbehaves when requests overlap. Tapping check-in or the invitation-code button twice before the answer arrives sends the same request twice. The second check-in is refused by the server, and its message pops up right after the success dialog. When the task status is still loading and the user starts another action, the first answer to come back hides the loading indicator while the other request is still running. Repeated calls to an action whose request is still out should be ignored. The loading indicator should stay up until the last request that showed it has answered.

Today every action in the presenter is a straight sequence. It calls showLoading on the view, hands a fresh OnLoadListener to the model, and calls hideLoading on the view in both callbacks. Nothing remembers whether a request is already out. signIn and submitInvitationCode start a new request every time they are called. loadTaskStatus does the same, except that a call with showLoading false skips both the show and the hide.

That gives two separate faults with one cause: the presenter has no notion of requests that overlap. The first is duplicate requests for the same action. A double tap on the check-in button calls signIn twice, so two requests go out and showLoading is called twice. The first answer with code 1 opens the check-in dialog. The header comment says the server refuses a second check-in on the same day and its message is shown, so the second answer most likely lands on showMessage just after the dialog. The invitation code behaves the same way: two submissions produce two messages, and perhaps one refusal on top of an acceptance.

The second fault is the loading indicator across different actions. Suppose loadTaskStatus(true) is still waiting when the user taps check-in. The view gets showLoading twice. Whichever answer comes first calls hideLoading, and the indicator goes away while the other request is still running. The comment in loadTaskStatus says show and hide are kept paired, but that pairing holds only within one request, never across two.

I want two small pieces of state. The first is a flag per action, set when its request goes out and cleared in both onLoadSuccess and onLoadFailed. While the flag is set, a new call to the same action returns at once. The second is a counter, loadingCount, for the requests that hold the loading indicator. Two private helpers own it. beginLoading calls view.showLoading only when the count goes from zero to one. endLoading calls view.hideLoading only when it comes back to zero. Every place that now calls showLoading or hideLoading directly goes through these helpers. The silent path of loadTaskStatus keeps skipping both, so the count stays balanced for the same reason the direct calls stayed paired before.

I considered a single busy flag for the whole presenter instead of one per action. That would refuse a check-in while the task status loads, and there is no reason to block that: the two requests are independent and the page can handle both answers. I also considered keeping direct show/hide calls and only adding the per-action flags. That leaves the cross-action case broken, where the task status answer hides the indicator while a check-in is still out. So per-action flags plus a shared counter is the smallest shape that fixes both.

Dropping a repeated call, rather than queueing it, matches what each action means. A second check-in or a second submission of the same code can only produce a refusal or a duplicate. A second task-status load would fetch the same data the pending answer already brings, and that answer still goes through renderTaskStatus.

loadTaskStatus has one case worth thinking through. If a silent reload is pending and a call with showLoading true arrives, the second call is dropped, so no indicator appears, but the pending answer still renders the page. The reverse is also harmless. A silent reload arriving during a shown load is dropped, and the shown load ends its own indicator. Each listener captures its own showLoading, so the one that called beginLoading is exactly the one that calls endLoading. I clear the flag before touching the view in each callback. That way, if the view reacts to an answer by calling the presenter again, the new call is not swallowed.

endLoading returns early when the count is already zero, so a stray extra call can never drive it negative and leave the indicator stuck. As far as I can tell, no path calls it more often than beginLoading. The check is only cheap insurance.

The model probably calls the listener back on the main thread, because the callbacks already touch the view directly. The flags and the counter are therefore plain fields without synchronisation, used from the same thread as the view calls. This is an assumption the model's implementation should confirm, but the existing view calls in the callbacks already depend on it. I also assume every request ends in exactly one of the two callbacks. If the model ever dropped a request silently, its flag would stay set, and the action would stay blocked until the presenter is recreated.

Two examples. Today, a double tap on check-in gives showLoading, showLoading, then hideLoading and showSigninDialog with the SigninBean, then hideLoading and showMessage with the server's refusal. With the change, the second signIn returns at once: one showLoading, one request, one hideLoading, one showSigninDialog. For the overlap, loadTaskStatus(true) followed by signIn() today hides the indicator as soon as the task status answers. With the change, the count goes to 1 and then 2. The task status answer brings it back to 1, so the indicator stays. The check-in answer brings it to 0, and only then is hideLoading called.

Nothing changes for callers. The activity still constructs the presenter with itself as the view, and the interface methods keep their names and parameters. The outcome branches on the answer's code are the same: code 1 still opens the dialog, renders the status, or notifies the bean count change; anything else still shows the message; failures still end in onNetworkError or onRequestError. The header comment and the comment in loadTaskStatus describe show/hide pairing, so I am updating both to describe the counted indicator and the dropped repeat calls.

A test should use a view that records its calls and a model whose listeners the test completes by hand. It should check four things. Calling signIn twice before completion sends one request. showLoading and hideLoading each happen once when two different actions overlap, with hideLoading only after the second completes. A failure clears the flag, so the next call sends again. A silent loadTaskStatus never touches the indicator. Since the model is created inside the constructor, such a test probably needs the model swapped through whatever seam the project already uses. I am not adding one here.

@@ -1,6 +1,8 @@
 /*
  * Each action drives the view around one GetIntegralModel request: show loading, send, hide
- * loading, then branch on the answer's code. Code 1 means done; anything else shows the server's
+ * loading, then branch on the answer's code. The loading indicator is counted, so it stays up
+ * until the last request that showed it has answered, and an action called again while its own
+ * request is still out is ignored. Code 1 means done; anything else shows the server's
  * message. Failures of any kind end in onNetworkError for the task status and in onRequestError
  * for the other two actions.
  */
@@ -20,6 +22,38 @@
     private GetIntegralContract.IGetIntegralView view;
     private GetIntegralModel model;
 
+    // One flag per action, set while its request is out, so a repeated tap or a second reload
+    // does not send the same request again.
+    private boolean taskStatusPending;
+    private boolean signInPending;
+    private boolean invitationCodePending;
+
+    // Requests currently holding the loading indicator; it is hidden when this drops to zero.
+    private int loadingCount;
+
+    /**
+     * Shows the loading indicator for the first request that asks for it.
+     */
+    private void beginLoading() {
+        if (loadingCount == 0) {
+            view.showLoading();
+        }
+        loadingCount++;
+    }
+
+    /**
+     * Hides the loading indicator once the last request that asked for it has answered.
+     */
+    private void endLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            view.hideLoading();
+        }
+    }
+
     /**
      * Registers itself with the view, so constructing it is enough to wire the pair.
      */
@@ -31,16 +65,22 @@
 
     @Override
     public void loadTaskStatus(final boolean showLoading) {
-        // Reloads after an event pass false and so also skip hideLoading, which keeps show and
-        // hide paired.
+        if (taskStatusPending) {
+            // the answer already on its way renders the page
+            return;
+        }
+        taskStatusPending = true;
+        // Reloads after an event pass false and so also skip endLoading, which keeps the loading
+        // count balanced.
         if (showLoading) {
-            view.showLoading();
+            beginLoading();
         }
         model.getTaskStatus(new OnLoadListener() {
             @Override
             public void onLoadSuccess(Bean bean) {
+                taskStatusPending = false;
                 if (showLoading) {
-                    view.hideLoading();
+                    endLoading();
                 }
                 if (bean.getCode() == 1) {
                     // The cast holds because this listener only receives answers to the
@@ -53,8 +93,9 @@
 
             @Override
             public void onLoadFailed(Throwable e, int code) {
+                taskStatusPending = false;
                 if (showLoading) {
-                    view.hideLoading();
+                    endLoading();
                 }
                 // The failure code is not read, so an HTTP error and a lost connection look the
                 // same here.
@@ -65,11 +106,17 @@
 
     @Override
     public void signIn() {
-        view.showLoading();
+        if (signInPending) {
+            // a double tap would only earn the server's refusal for the day
+            return;
+        }
+        signInPending = true;
+        beginLoading();
         model.signIn(new OnLoadListener() {
             @Override
             public void onLoadSuccess(Bean bean) {
-                view.hideLoading();
+                signInPending = false;
+                endLoading();
                 if (bean.getCode() == 1) {
                     view.showSigninDialog((SigninBean) bean.getData());
                 } else {
@@ -79,7 +126,8 @@
 
             @Override
             public void onLoadFailed(Throwable e, int code) {
-                view.hideLoading();
+                signInPending = false;
+                endLoading();
                 view.onRequestError();
             }
         });
@@ -87,11 +135,16 @@
 
     @Override
     public void submitInvitationCode(String code) {
-        view.showLoading();
+        if (invitationCodePending) {
+            return;
+        }
+        invitationCodePending = true;
+        beginLoading();
         model.submitInvitationCode(code, new OnLoadListener() {
             @Override
             public void onLoadSuccess(Bean bean) {
-                view.hideLoading();
+                invitationCodePending = false;
+                endLoading();
                 // The message is shown whatever the code, so an accepted and a refused invitation
                 // code both reach the user.
                 view.showMessage(bean.getMessage());
@@ -103,7 +156,8 @@
 
             @Override
             public void onLoadFailed(Throwable e, int code) {
-                view.hideLoading();
+                invitationCodePending = false;
+                endLoading();
                 view.onRequestError();
             }
         });
